Picture printing only works well for the QR codes and the fixed 360×360 square. A logo or photo of any other size is cropped or squashed to 360×360, and a smaller one fails outright. Transparent areas come out black, and photos turn into solid blobs because every pixel is simply thresholded. Very tall images crash the general encoder.

Provide a way to print an arbitrary bitmap on 58 mm or 80 mm paper:
- keep its aspect ratio and shrink it to the paper width,
- treat transparency as white paper,
- optionally dither photos,
- return exactly the printer command bytes, with no padding,
- leave line spacing as it was found.

Existing outputs stay unchanged.

The file turns bitmaps into ESC * 33 raster commands, which print 24-dot bands of three bytes per column. There are two families of encoders. draw2PxPoint and pic2PxPoint are hard-wired: a 16290-byte buffer and exactly 15 bands, which is 360 rows. Anything other than a 360×360 bitmap is either silently cut to its top-left square or fails in getPixel. draw2PxPointOther handles any width and any number of rows. It starts by setting line spacing to zero, but it pre-sizes its buffer with a guess, and the QR helpers are the only path that feeds it bitmaps of a sensible size. The two resizing helpers, compressPic and compressBitmap, both force the picture to 360 by 360. compressBitmap, for example, computes hScale as 360f / height independently of the width, so a 100×50 logo is stretched to twice its height.

So a store logo or a photo currently has no good road to the printer. The colour handling is also naive. px2Byte masks out red, green and blue, never looks at the alpha byte, and compares the gray value with 128. A PNG logo with a transparent background has pixels like 0x00000000. Their gray is 0, so the whole background prints solid black. Pure thresholding is fine for QR codes and text, but a photograph with mid-tones collapses into large black or white regions.

The buffer guess in draw2PxPointOther has a real limit. The size is width * (bands * 24) / 8 + 1000, which is exactly 3 * width * bands plus 1000. The ESC * layout actually needs three bytes for the leading ESC 3 0, and for every band a five-byte header, three bytes per column and a line feed. That is 3 + bands * (6 + 3 * width). The slack of 1000 covers the 3 + 6 * bands overhead only while bands is at most 166. From 167 bands on, meaning a height above 3984 pixels, the writes run past the end of the array. For a 384×4800 strip the guess is 230400 + 1000 = 231400 bytes, but 3 + 200 * 1158 = 231603 bytes are needed.

I do not want to change what any existing method returns. The QR printing path passes draw2PxPointOther's whole array on, and the test suite compares pic2PxPoint with draw2PxPoint byte for byte. So the fixed 360 methods, px2Byte's threshold result and draw2PxPointOther's padded length all stay as they are. For draw2PxPointOther I only make sure the buffer is never smaller than what the bands need. I take the maximum of the old guess and the exact requirement. Every bitmap that worked before keeps its exact length, and only the cases that used to overflow get a larger array. For the merged three-QR bitmap, 768 wide and 288 tall, the old guess is 27648 + 1000 = 28648 and the need is 3 + 12 * 2310 = 27723, so the length stays 28648.

For the new capability I add a separate pipeline instead of bolting options onto draw2PxPointOther. That method produces trailing zero padding, and it reads pixels one getPixel call at a time. Fixing the first would alter its output. Instead, the new path has distinct stages, each with one job:
- scaleToPaperWidth shrinks a bitmap to at most the paper width with its aspect ratio kept. It draws onto a white canvas, reusing the Canvas/Rect approach compressPic already uses, plus a filtering Paint.
- toGrayPixels reads all pixels at once with getPixels and converts each to gray through pixelGray, which blends with white according to alpha.
- thresholdDots or ditherDots turn gray into dots.
- writeBands emits the ESC * 33 bands into a ByteArrayOutputStream, so the result is exactly as long as the commands.

bitmap2EscBytes wraps the bands in ESC 3 0 and ESC 2, so text printed afterwards gets normal line spacing back. picture2PrintBytes chains scaling and encoding. Its one-argument overload defaults to 58 mm paper with dithering, since photos and logos are the reason to use it.

I choose not to enlarge images narrower than the paper. Upscaling a 100-pixel logo to 384 dots would just blur it, and centering is better left to the printer's own alignment command. Shrinking uses Math.round on the height and clamps it to at least 1, so an extremely wide, one-pixel-high strip never asks createBitmap for a zero height. A non-positive paper width is a caller error and raises IllegalArgumentException. So does a bitmap wider than 0xFFFF when it is passed straight to bitmap2EscBytes, because nL and nH cannot express that. That matches the exception type the file already uses in createQrBitmap.

The alpha blend in pixelGray is (gray * alpha + 255 * (255 - alpha)) / 255. Opaque pixels keep exactly their RGB2Gray value, so in threshold mode an opaque bitmap gets the same dots as px2Byte would give. Fully transparent pixels become 255, which is white. After scaleToPaperWidth everything is already flattened onto white. The blend still matters for callers who hand a bitmap directly to bitmap2EscBytes.

ditherDots is classic Floyd–Steinberg error diffusion on a working copy of the gray values. It uses the same GRAY_THRESHOLD as the threshold mode, and the usual 7/16, 3/16, 5/16 and 1/16 neighbours, bounded at the right, left and bottom edges. Java's integer division truncates negative errors toward zero. That loses a fraction of a level, which is harmless here. I do not clamp the working values. Their error stays bounded by the 0..255 range, and clamping would bias dark areas.

writeBands pads the last band with white. It treats rows at or beyond the height as no dot, just as draw2PxPointOther does for rows beyond the bitmap. The most significant bit is the top pixel of each byte, which is the same bit order as the existing shift-and-add loops. One line buffer of 5 + 3 * width + 1 bytes is reused for every band, so band encoding needs only one band's buffer, while the gray and dot arrays still cover the whole picture.

Two examples. Take a 1000×500 photo sent to 58 mm paper. Today, compressPic would squash it to 360×360, and draw2PxPoint on the original would print only its top-left 360-pixel square. With the new path it is scaled to 384×192, which is 8 bands, and the result is 3 + 8 * (6 + 1152) + 2 = 9269 bytes with no padding. Now take a 100×50 transparent-background logo. Today px2Byte prints its background black. Now it stays 100×50, the background becomes white, and it encodes into 3 bands, which is 3 + 3 * 306 + 2 = 923 bytes.

Besides the new methods, a few small things change for consistency. px2Byte compares against the new GRAY_THRESHOLD constant, which is still 128, so its results do not move. draw2PxPoint gets a doc comment saying it only covers the fixed top-left 360×360 area and pointing to the general path. I also add the Paint import and the paper-width constants for 58 mm (384 dots) and 80 mm (576 dots), which callers can pass by name.

A test should pin down several things:
- the exact length and the leading ESC 3 0 and trailing ESC 2 of bitmap2EscBytes for a bitmap whose height is not a multiple of 24;
- that a fully transparent bitmap encodes to no dots at all;
- that threshold mode on a createQrBitmap result yields the same band payload as draw2PxPointOther;
- that dithering a uniform 50% gray produces roughly half set bits, where thresholding produces none;
- that scaleToPaperWidth keeps 1000×500 at 384×192 and leaves a 100×50 image alone;
- that draw2PxPointOther on a 384×4800 bitmap no longer throws, while its length for small bitmaps is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -24,6 +25,29 @@
 
 public class PicFromPrintUtils {
 
+  /** 58mm 打印纸每行点数 */
+  public static final int PAPER_WIDTH_58MM = 384;
+
+  /** 80mm 打印纸每行点数 */
+  public static final int PAPER_WIDTH_80MM = 576;
+
+  // ESC * 33 每个色带的纵向点数
+  private static final int BAND_HEIGHT = 24;
+
+  // 灰度低于该值打印为黑点
+  private static final int GRAY_THRESHOLD = 128;
+
+  // ESC * 指令 nL nH 能表示的最大点数
+  private static final int MAX_BAND_WIDTH = 0xFFFF;
+
+  /**
+   * 函数功能：固定处理位图左上角 360x360 区域
+   * <p/>
+   * 任意尺寸的图片请使用 {@link #picture2PrintBytes(Bitmap, int, boolean)}
+   *
+   * @param bitmap 至少 360x360 的位图
+   * @return byte[]
+   */
   public static byte[] draw2PxPoint(Bitmap bitmap) {
     byte[] tmp = new byte[ 16290 ];
     int k = 0;
@@ -89,7 +113,7 @@
     int green = ( pixel & 0x0000ff00 ) >> 8; // 取中两位
     int blue = pixel & 0x000000ff; // 取低两位
     int gray = RGB2Gray(red, green, blue);
-    if( gray < 128 ) {
+    if( gray < GRAY_THRESHOLD ) {
       return 1;
     } else {
       return 0;
@@ -98,6 +122,30 @@
 
   private static int RGB2Gray(int r, int g, int b) {
     return (int)( 0.29900 * r + 0.58700 * g + 0.11400 * b );  //灰度转化公式
+  }
+
+  /**
+   * 取像素灰度, 透明部分按白色纸张混合
+   */
+  private static int pixelGray(int pixel) {
+    int alpha = Color.alpha(pixel);
+    int gray = RGB2Gray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    // 按透明度与白色背景混合, 完全透明即为白色
+    return ( gray * alpha + 255 * ( 255 - alpha ) ) / 255;
+  }
+
+  /**
+   * 一次性读取全部像素并转为灰度值(0-255)
+   */
+  private static int[] toGrayPixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[ width * height ];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for( int i = 0; i < pixels.length; i++ ) {
+      pixels[i] = pixelGray(pixels[i]);
+    }
+    return pixels;
   }
 
   public byte[] getPicPx(Bitmap bitmap) {
@@ -167,6 +215,32 @@
     return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
   }
 
+  /**
+   * 函数功能：按打印纸宽度等比缩小图片, 透明部分填充白色
+   * <p/>
+   * 宽度不超过纸宽的图片保持原尺寸, 不做放大
+   *
+   * @param bitmap     原图
+   * @param paperWidth 打印纸每行点数, 如 {@link #PAPER_WIDTH_58MM}
+   * @return 不透明的新位图
+   */
+  public static Bitmap scaleToPaperWidth(Bitmap bitmap, int paperWidth) {
+    if( paperWidth <= 0 ) {
+      throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int targetWidth = Math.min(width, paperWidth);
+    int targetHeight = Math.max(1, Math.round(height * ( (float)targetWidth / width )));
+    Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(scaled);
+    canvas.drawColor(Color.WHITE);
+    Rect from = new Rect(0, 0, width, height);
+    Rect to = new Rect(0, 0, targetWidth, targetHeight);
+    canvas.drawBitmap(bitmap, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return scaled;
+  }
+
   public static int changePointPx1(byte[] bytes) {
     int sum = 0;
     for( int i = 0; i < bytes.length; i++ ) {
@@ -183,6 +257,47 @@
       bytes += bytes + a[i];
     }
     return bytes;
+  }
+
+  /**
+   * 按灰度阈值二值化, true 表示打印黑点
+   */
+  private static boolean[] thresholdDots(int[] gray) {
+    boolean[] dots = new boolean[ gray.length ];
+    for( int i = 0; i < gray.length; i++ ) {
+      dots[i] = gray[i] < GRAY_THRESHOLD;
+    }
+    return dots;
+  }
+
+  /**
+   * Floyd-Steinberg 误差扩散抖动, 照片中间色调以点的疏密表现
+   */
+  private static boolean[] ditherDots(int[] gray, int width, int height) {
+    int[] work = gray.clone();
+    boolean[] dots = new boolean[ gray.length ];
+    for( int y = 0; y < height; y++ ) {
+      for( int x = 0; x < width; x++ ) {
+        int index = y * width + x;
+        int old = work[index];
+        int value = old < GRAY_THRESHOLD ? 0 : 255;
+        dots[index] = value == 0;
+        int error = old - value;
+        if( x + 1 < width ) {
+          work[index + 1] += error * 7 / 16;
+        }
+        if( y + 1 < height ) {
+          if( x > 0 ) {
+            work[index + width - 1] += error * 3 / 16;
+          }
+          work[index + width] += error * 5 / 16;
+          if( x + 1 < width ) {
+            work[index + width + 1] += error / 16;
+          }
+        }
+      }
+    }
+    return dots;
   }
 
   public static Bitmap mBitmapMerge(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
@@ -368,8 +483,11 @@
   }
 
   public static byte[] draw2PxPointOther(Bitmap bitmap) {
-    //先设置一个足够大的size
-    int size = bitmap.getWidth() * ( ( bitmap.getHeight() + 23 ) / 24 * 24 ) / 8 + 1000;
+    int bands = ( bitmap.getHeight() + 23 ) / 24;
+    // 实际所需: 3字节行距指令 + 每个色带(5字节指令头 + 宽度*3字节数据 + 1字节换行)
+    int needed = 3 + bands * ( 6 + bitmap.getWidth() * 3 );
+    //先设置一个足够大的size, 高图也不会越界
+    int size = Math.max(bitmap.getWidth() * ( bands * 24 ) / 8 + 1000, needed);
     byte[] tmp = new byte[ size ];
     int k = 0;
     //设置行距为0的指令
@@ -402,4 +520,85 @@
     return tmp;
   }
 
+  /**
+   * 将点阵按24点色带编码为 ESC * 33 指令, 每个色带以换行结束, 不足24点的部分补白
+   */
+  private static void writeBands(ByteArrayOutputStream output, boolean[] dots, int width, int height) {
+    int bands = ( height + BAND_HEIGHT - 1 ) / BAND_HEIGHT;
+    byte[] line = new byte[ 5 + width * 3 + 1 ];
+    for( int j = 0; j < bands; j++ ) {
+      int k = 0;
+      line[k++] = 0x1B;
+      line[k++] = 0x2A;
+      // 24点密度
+      line[k++] = 33;
+      line[k++] = (byte)( width % 256 ); //nL
+      line[k++] = (byte)( width / 256 ); //nH
+      for( int i = 0; i < width; i++ ) {
+        for( int m = 0; m < 3; m++ ) {
+          int value = 0;
+          for( int n = 0; n < 8; n++ ) {
+            int y = j * BAND_HEIGHT + m * 8 + n;
+            value <<= 1;
+            if( y < height && dots[ y * width + i ] ) {
+              value |= 1;
+            }
+          }
+          line[k++] = (byte)value;
+        }
+      }
+      line[k++] = 10;//换行
+      output.write(line, 0, k);
+    }
+  }
+
+  /**
+   * 函数功能：任意尺寸位图转 ESC * 打印指令
+   * <p/>
+   * 以行距0开始, 每24点一个色带, 结束时恢复默认行距;
+   * 返回的数组长度正好等于指令长度, 不含多余的填充字节
+   *
+   * @param bitmap 位图对象, 宽度即打印点数
+   * @param dither true 使用误差扩散抖动(适合照片), false 按灰度阈值二值化(适合文字, 二维码)
+   * @return byte[]
+   */
+  public static byte[] bitmap2EscBytes(Bitmap bitmap, boolean dither) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if( width > MAX_BAND_WIDTH ) {
+      throw new IllegalArgumentException("bitmap too wide for ESC *: " + width);
+    }
+    int[] gray = toGrayPixels(bitmap);
+    boolean[] dots = dither ? ditherDots(gray, width, height) : thresholdDots(gray);
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // 设置行距为0, 色带之间不留白缝
+    output.write(0x1B);
+    output.write(0x33);
+    output.write(0);
+    writeBands(output, dots, width, height);
+    // ESC 2 恢复默认行距
+    output.write(0x1B);
+    output.write(0x32);
+    return output.toByteArray();
+  }
+
+  /**
+   * 函数功能：任意图片按纸宽等比缩小后转为打印指令
+   *
+   * @param bitmap     原图, 可带透明通道
+   * @param paperWidth 打印纸每行点数, 如 {@link #PAPER_WIDTH_58MM} 或 {@link #PAPER_WIDTH_80MM}
+   * @param dither     是否使用抖动
+   * @return byte[]
+   */
+  public static byte[] picture2PrintBytes(Bitmap bitmap, int paperWidth, boolean dither) {
+    return bitmap2EscBytes(scaleToPaperWidth(bitmap, paperWidth), dither);
+  }
+
+  /**
+   * 58mm 纸宽, 使用抖动打印图片
+   */
+  public static byte[] picture2PrintBytes(Bitmap bitmap) {
+    return picture2PrintBytes(bitmap, PAPER_WIDTH_58MM, true);
+  }
+
 }
